When the amethyst armor material is asked for durability or protection on a slot whose index falls outside 0 to 3, it fails with a bare ArrayIndexOutOfBoundsException. The exception gives no armor, property or slot name, so the crash is hard to trace. The failure should say what went wrong.

The inline IArmorMaterial looks up both func_200896_a (durability) and func_200902_b (protection) with `new int[]{...}[slot.func_188454_b()]`. The comment already warns that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The exception comes straight from the array access, so its message is whatever the JVM writes about the index. It never says that amethyst armor was involved, which of the two properties was asked for, or which EquipmentSlotType was passed. In a modpack crash log, that points at an anonymous inner class with almost nothing to go on.

I want the same exception type, so anything that catches or expects ArrayIndexOutOfBoundsException keeps working. The fix is a richer message that names the property, the slot and the index, along with the valid range. I could write a bounds check inline in each method. I prefer one private static helper, armorValue, that takes the value table, the slot and a property label, checks the index and returns the entry. Both material methods then share the same check and the same message wording. The durability method keeps its `* 39` scaling outside the helper, so the numbers it returns do not change.

For valid slots nothing changes. Index 0 still gives 13 * 39 = 507 durability and 5 protection. Index 3 still gives 11 * 39 = 429 durability and 5 protection. For an index of 4, the present code throws ArrayIndexOutOfBoundsException with only the JVM's index text. The new code throws the same type with "Amethyst armor has no durability value for slot <slot> (index 4, expected 0 to 3)", or "protection" for the other method. Negative indexes take the same path, because the check tests both `index < 0` and `index >= values.length`. The comment above the durability lookup has to say that the exception now carries this detail.

A test should pin the normal values for each of the four indexes. It should also check that an out-of-range index still raises ArrayIndexOutOfBoundsException and that the message contains the property name and the index.

@@ -42,6 +42,19 @@
 		super(instance, 318);
 	}
 
+	/**
+	 * Returns values[slot index], or throws ArrayIndexOutOfBoundsException naming the property, the
+	 * slot and its index when the slot has no entry in the table.
+	 */
+	private static int armorValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Amethyst armor has no " + property + " value for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one instance, so its values apply to every piece.
@@ -49,12 +62,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same four base values as the amber armor but scales them by 39: index 0
 				// gives 13 * 39 = 507 and index 3 gives 11 * 39 = 429; any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				// throws ArrayIndexOutOfBoundsException naming the slot and its index.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 39;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 16, 13, 5}[slot.func_188454_b()];
+				return armorValue(new int[]{5, 16, 13, 5}, slot, "protection");
 			}
 
 			public int func_200900_a() {
